If Android recreates the phone step of password recovery while the incorrect-data sheet is open, the sheet comes back but its buttons do nothing, and a further error can stack a second sheet. The sheet should keep working after recreation, and only one should ever be open.

setupViews always assigns incorrectDataBottomSheet from ErrorBottomSheetDialog.newInstance, and setupListeners then attaches the click listener to that object. showError puts the sheet into childFragmentManager under TAG, so the sheet is almost certainly a DialogFragment, and the fragment manager saves and restores it along with this screen. After a restore, for example when the process was killed in the background, the sheet on display is an instance built by the framework, while the field holds a different, new one. The listener goes to the new one, and the sheet the user is looking at has none.

The fragment manager already knows the restored sheet by its tag, so I look it up with findFragmentByTag(TAG) in setupViews and call newInstance only when nothing is found. The field then refers to the sheet on screen, and setupListeners needs no change. Dismissing the restored sheet and starting fresh would also avoid dead buttons, but the user would lose the error message they had not yet answered. The safe cast falls back to a new sheet if something of another type ever sits under that tag.

Reuse has one consequence in showError. Today, after a restore, show is called on the separate new instance and a second sheet opens over the first. With the restored instance in the field, the same call would try to add a fragment that is already added, which throws IllegalStateException. So showError has to check isAdded first and leave an open sheet as it is. The comment on the field also says the sheet is created in setupViews, which stops being true for a restored one.

Take a restore with the sheet open: at present the field gets a second object and the visible buttons are dead; afterwards the lookup returns the visible sheet, it gets the listener, and showError does nothing while it is up. On a first opening the lookup returns null, newInstance runs, and showError shows the sheet as before. A test should recreate the fragment with the sheet open, press a button, and check that another showError leaves a single sheet under TAG. It still has to be checked that ErrorBottomSheetDialog restores its own ErrorStyle.

@@ -36,8 +36,8 @@
      */
     private var binding: ChangePasswordInputPhoneFragmentBinding? = null
     /**
-     * Created in setupViews before setupListeners attaches its click listener. That order matters,
-     * because setupListeners uses ?. and would attach nothing to a null sheet.
+     * Restored or created in setupViews before setupListeners attaches its click listener. That
+     * order matters, because setupListeners uses ?. and would attach nothing to a null sheet.
      */
     private var incorrectDataBottomSheet: ErrorBottomSheetDialog? = null
     /**
@@ -104,8 +104,12 @@
 
             override fun updateProgressBar() {}
         }
-        incorrectDataBottomSheet =
-            ErrorBottomSheetDialog.newInstance(ErrorStyle.IncorrectPhoneData())
+        // After recreation the fragment manager may already hold the sheet that was open; reuse it
+        // so that the click listener reaches the sheet the user sees.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(TAG) as? ErrorBottomSheetDialog
+        incorrectDataBottomSheet = restoredSheet
+            ?: ErrorBottomSheetDialog.newInstance(ErrorStyle.IncorrectPhoneData())
     }
 
     private fun setupListeners() = binding?.run {
@@ -157,11 +161,15 @@
     }
 
     /**
-     * Shows the sheet under TAG in the child fragment manager; after onDestroyView nulls the
-     * sheet, nothing is shown.
+     * Shows the sheet under TAG in the child fragment manager, unless it is already added there;
+     * after onDestroyView nulls the sheet, nothing is shown.
      */
     override fun showError() {
-        incorrectDataBottomSheet?.show(childFragmentManager, TAG)
+        incorrectDataBottomSheet?.let { sheet ->
+            if (!sheet.isAdded) {
+                sheet.show(childFragmentManager, TAG)
+            }
+        }
     }
 
     /**
